The cache can hand back a value as text through Value.getString, but there is no matching way to store text: every caller has to open a stream, encode the string itself and remember to close it. Editors should accept a string for a value index directly, written as UTF-8 so it reads back unchanged through getString, and follow the same rules as stream writes.

Reading and writing are lopsided today. Value.getString reads a file through readText and decodes it as UTF-8, so string values are clearly an expected use. The Editor, however, only offers newOutputStream, which returns a raw FileOutputStream on key.index.tmp and leaves encoding and closing to the caller. A caller who forgets to close leaks a handle, and one who picks another charset stores text that getString then decodes wrongly. This round trip belongs inside the cache rather than in every caller.

I want a set(index, value) method on Editor. It should go through newOutputStream so that the existing checks still apply: an ended edit gives the IllegalStateException, and an index outside 0..valueCount-1 gives the IndexOutOfBoundsException. The bytes are written with UTF-8, matching readText, and the stream is closed in a finally block with IOUtils.close, as open already does when it writes the version file. I also considered a static writeText(File, String) next to readText. A helper that takes a File would skip the editor's done and index checks, though, so the helper takes an already-opened OutputStream and the bytes instead. That keeps the write-and-close idiom in one place next to readText, and the editor keeps control of which file gets opened.

Ordering matters for one edge case. newOutputStream truncates the temp file as soon as it opens. If the string were encoded after the stream was opened, a null value would throw from getBytes after an earlier temp file for that index had already been emptied. That would leave a zero-length key.index.tmp, which complete would then happily commit. Encoding first means a null value throws a NullPointerException before anything on disk changes. The cost is that a null value on an already-ended editor reports the NullPointerException rather than the IllegalStateException, which I accept. Calling set twice for the same index simply truncates and rewrites, exactly as opening the stream twice already does. commit, abort and complete need no change, because set only produces the same temp file that a stream write would.

Two examples. On an editor for key "a" with valueCount 1, set(0, "héllo") encodes 6 bytes, since é takes two bytes in UTF-8, and writes them to a.0.tmp. After commit, the entry's recorded length is 6 and getString(0) returns "héllo". Today the same result needs about six lines of stream handling in the caller. On the same editor, set(1, "x") throws IndexOutOfBoundsException from newOutputStream, and no a.1.tmp is created.

Tests should cover the round trip through commit and get with non-ASCII text, including the recorded size. They should also check that set after commit throws IllegalStateException, that an out-of-range index creates no temp file, and that a null value leaves an earlier set for that index intact. Existing callers that write through newOutputStream are unaffected.

@@ -323,6 +323,17 @@
         }
     }
 
+    /**
+     * Writes the bytes and closes the stream, even when the write fails.
+     */
+    private static void writeBytes(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            IOUtils.close(out);
+        }
+    }
+
     private static String readText(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
@@ -383,6 +394,17 @@
             return new FileOutputStream(tmpFile(key, index));
         }
 
+        /**
+         * Writes text as the value at index in UTF-8, the charset Value.getString reads back. Like
+         * newOutputStream, it replaces anything written to that index earlier in this edit.
+         */
+        public void set(int index, String value) throws IOException {
+            // Encoded before the stream is opened, so a null value fails without truncating an
+            // earlier temp file of this index.
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            writeBytes(newOutputStream(index), bytes);
+        }
+
         public void commit() throws IOException {
             end(true);
         }
